A layout that sets android:outlineProvider to a fixed value can use the platform's own words: none, background, bounds and paddedBounds. When the same attribute is bound to an expression, those words are taken for class names, the lookup fails, and the view keeps whatever outline it had. Binding the attribute should accept the four words with the meaning they have in a plain layout, so that a view can switch its shadow outline, or drop it, from its view model. Bound class names must keep working as they do now.

The binding for android:outlineProvider treats every non-null string as the name of a class. It trims the string, resolves it if it is not empty, and then goes on to a Class.forName lookup. The platform's attribute of the same name works differently: in a static layout it takes none, background, bounds or paddedBounds, and no class names at all. So one attribute has two vocabularies, and which one applies depends only on whether the value is a binding expression. Someone who turns a fixed "bounds" into an expression choosing between "bounds" and "none" has every reason to expect it to work.

Take "bounds" bound on a plain android.view.View. The comment on name resolution says that "Foo" on such a view gives "android.view.Foo", so "bounds" becomes "android.view.bounds". No such class exists in the platform, so the lookup fails, and the view probably just keeps its old provider with an error in the log. With the new branch, the same string selects ViewOutlineProvider.BOUNDS right after trimming, and the method returns before any resolution takes place.

The second example is "none", and it is the more interesting one. Today it becomes "android.view.none" and fails in the same way, so I see no string that clears the provider. A null string does not do it either, because the body sits under a className != null check. In the platform, none means a null provider, and a view without a provider has no outline and casts no elevation shadow. After the change "none" sets exactly that, while a null string still means that nothing is bound and leaves the view alone. I want to keep those two cases apart.

I considered letting people write the full name of a platform provider class instead. That does not help: the platform offers these providers as constants on ViewOutlineProvider, not as public named classes that could be created through a constructor. Adding a separate attribute for the four words would also work, but it would leave android:outlineProvider with its two meanings and give layout authors one more name to learn. Recognising the words in the existing adapter is the smaller step, and it follows what the platform already documents.

The words need to be checked before the name is resolved, because resolution would put a package in front of them. They also have to be checked after the trim, so that " bounds " behaves like "bounds", just as surrounding blanks are already tolerated for class names. I match them exactly, with no case folding. A class called Bounds beside a custom view is a perfectly ordinary name and has to go on resolving as a class. An empty string matches none of the words, so it still falls through to the failing lookup that the comment there describes.

The helper has to tell "not one of the words" from "the word for no provider", and returning a provider alone cannot do that, since null is a proper answer for none. So it applies the provider itself and returns a boolean that says whether it recognised the name. It also compares the view's current provider with the wanted one and skips the setter when they are the same. Bindings are re-evaluated often, and setting an identical provider would only make the view rebuild its outline. The platform providers are shared constants, so comparing references is enough.

There is one narrow compatibility point. A class literally named none, background, bounds or paddedBounds, in lower case and in the same package as the view, could be reached by its short name until now, and that short name will now mean the platform outline. Java naming makes such a class very unlikely, and its fully qualified name or the leading-dot form still resolves, because neither equals one of the four words. I accept that.

The outline API dates from Lollipop. The adapter already returns early on older versions, and the helper is only called after that check, so nothing changes there. Lint cannot follow the guard into a separate private method, though, so I mark the helper with TargetApi for Lollipop, which comes from the platform and needs no extra dependency. The overview comment at the top speaks only of class names built by reflection, so it has to mention the words as well.

A test should bind each word on a view and check getOutlineProvider: the matching constant for three of them and null for "none", starting from a view that has a provider. It should also check that " paddedBounds " works with its blanks, that "Bounds" is still treated as a class name, that a null string leaves the provider untouched, and that a fully qualified custom provider is still created after one of the words has been applied.

@@ -1,11 +1,13 @@
 /*
  * Data-binding adapters for plain views. The annotations map selected, activated and enabled to
- * their setters. outlineProvider builds a ViewOutlineProvider from a class name by reflection.
+ * their setters. outlineProvider takes one of the platform's own outline names (none, background,
+ * bounds, paddedBounds), or else builds a ViewOutlineProvider from a class name by reflection.
  * animating starts or stops an Animatable drawable on an ImageView, but leaves it alone in
  * power-save mode.
  */
 package com.torleren.viewModel;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,12 @@
 public class ViewBindingAdapter {
     private static final String TAG = "KW_ViewBindingAdapter";
 
+    // The values that the platform itself accepts for android:outlineProvider in a layout.
+    private static final String OUTLINE_NONE = "none";
+    private static final String OUTLINE_BACKGROUND = "background";
+    private static final String OUTLINE_BOUNDS = "bounds";
+    private static final String OUTLINE_PADDED_BOUNDS = "paddedBounds";
+
     // Examples: ".Foo" gives the app package name plus ".Foo", "a.b.Foo" is kept, and "Foo" on an
     // android.view.View gives "android.view.Foo". The name must be non-empty, since its first char
     // is read.
@@ -41,6 +49,36 @@
         return viewPackageName + '.' + className;
     }
 
+    // Applies one of the platform's own outline names to the view. Returns false, with the view
+    // untouched, if the name is not one of them. The match is exact, so "Bounds" is still a class
+    // name.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean setPlatformOutline(View view, String name) {
+        final ViewOutlineProvider outlineProvider;
+        switch (name) {
+            case OUTLINE_NONE:
+                // A view without a provider has no outline and casts no shadow.
+                outlineProvider = null;
+                break;
+            case OUTLINE_BACKGROUND:
+                outlineProvider = ViewOutlineProvider.BACKGROUND;
+                break;
+            case OUTLINE_BOUNDS:
+                outlineProvider = ViewOutlineProvider.BOUNDS;
+                break;
+            case OUTLINE_PADDED_BOUNDS:
+                outlineProvider = ViewOutlineProvider.PADDED_BOUNDS;
+                break;
+            default:
+                return false;
+        }
+        // Setting the same provider again on rebinding would only rebuild the outline.
+        if (view.getOutlineProvider() != outlineProvider) {
+            view.setOutlineProvider(outlineProvider);
+        }
+        return true;
+    }
+
     @BindingAdapter("android:outlineProvider")
     public static void setOutlineByClass(View view, String className) {
         // View outline providers exist only from Lollipop, so older versions ignore the attribute.
@@ -49,6 +87,10 @@
         }
         if (className != null) {
             className = className.trim();
+            // The platform's names come first, since resolving would turn them into class names.
+            if (setPlatformOutline(view, className)) {
+                return;
+            }
             // An empty name is not resolved; Class.forName then fails and the failure is logged in
             // the catch.
             if (!className.isEmpty()) {
